The specific-biome part of ore generation is very hard to maintain. Each ore type that spawns only in certain biomes is listed once per biome key, so the same seven- or eight-key mountain list is copied twelve times, and the ocean and gold lists are written out in full. To add or drop one mountain biome today, twelve separate groups have to be edited the same way. Comments already point at line numbers. Each biome group should be declared once and shared by every ore type that uses it. Which biome gets which feature, and in what order, must stay the same.

Today generateOres adds the all-biome features first, then makes roughly a hundred and thirty calls to spawnOreInSpecificBiome. Each call passes one RegistryKey<Biome>, one OreType, the event, and the same overworld dimension string. A group is a run of consecutive calls that share an ore type and differ only in the key. The river group has two keys, the ocean and gold-specific groups have ten each, the two copper mountain groups have seven each, and each of the twelve iron and coal mountain groups has eight. Those eight are the seven copper keys in the same order plus Biomes.field_150576_N.

This shape causes the problem. Nothing ties the twelve eight-key lists together except that they were copied. To widen or narrow the mountain set, someone has to touch every iron and coal group the same way. Missing one would leave, say, COALORE_LAYER_3_MOUNTAINS out of a biome that still gets layers 2 and 4. Nothing would fail; the world would just generate differently. The comments already try to make up for this by pointing to "here and at 84" and "at 203". Those numbers go stale with any edit above them, and some of them likely no longer point at the right lines.

I want each biome group declared once, by name, as a static field, and each ore type spawned with one call that names its group. Five groups cover every call: RIVER_BIOMES, OCEAN_BIOMES, GOLD_SPECIFIC_BIOMES, COPPER_MOUNTAIN_BIOMES with the seven shared keys, and MOUNTAIN_BIOMES with those seven plus field_150576_N. The comment that explains why that one biome gets iron and coal mountain layers but no copper ones can then describe the difference between the two named lists. That is easier to check than counting calls.

For the groups I use List<RegistryKey<Biome>> built with Arrays.asList. A generic array field would need a raw new RegistryKey[] and an unchecked conversion. The class already suppresses deprecation, but I would rather not add an unchecked warning on top. Arrays.asList is already available through the Arrays import the file uses, and it is safe-varargs, so the only new import is java.util.List. I spell MOUNTAIN_BIOMES out in full rather than build it from the copper list by concatenation. Eight keys written out are easier to compare against the copper seven than a stream or copy expression.

The helper that takes a group follows spawnOreInSpecificBiome closely. It reads the event name through Objects.requireNonNull once, then walks the keys and compares each func_240901_a_().toString() against that name with equals. On the first match it adds makeOreFeature(currentOreType, dimension) to UNDERGROUND_ORES and returns. makeOreFeature stays inside the match, so a biome outside the group still builds no config and does not touch the registry. That keeps the present rule that a specific-biome type is registered when the first matching biome loads.

The code suggests another option: spawnOreInOverworldInGivenBiomes already takes several biomes and uses anyMatch. But it takes Biome instances and compares registry names with Objects.equals, and it registers the feature before it checks for a match. Moving the group calls onto it would change both the comparison and when registration happens, and it hard-codes the filler rule instead of going through the dimension string. A delegating loop that calls spawnOreInSpecificBiome once per key would also be possible. The early return is better, though: it states outright that a group adds its ore type at most once per biome, rather than relying on the lists being free of duplicates.

Behaviour has to stay the same, so I checked order and counts. Within generateOres every old group was one contiguous run, and the groups come in a fixed order. A biome that matched a group got that group's feature once, at that group's position. Within one group the keys are all different, so a biome matched at most one call. With one helper call per group in the same order, each biome receives the same features in the same sequence.

Take Biomes.field_150576_N as an example. In the old code it appears only as the eighth call of each iron and coal mountain group. It matches twelve times and receives IRONORE_LAYER_TOP_MOUNTAINS through IRONORE_LAYER_5_MOUNTAINS, then COALORE_LAYER_TOP_MOUNTAINS through COALORE_LAYER_5_MOUNTAINS, after all the all-biome features. In the new code it is in MOUNTAIN_BIOMES but not in COPPER_MOUNTAIN_BIOMES, so the two copper calls return without adding anything. The twelve iron and coal calls each add once, giving the same twelve features in the same order. For Biomes.field_76770_e, both old and new add the two copper mountain types and then the twelve iron and coal mountain types: fourteen features on top of the all-biome ones.

Null handling stays as it is. Today a null event.getName() passes through every spawnOreInAllBiomes call, then throws at the first river call. With the change, the first specific call is the river group call. Its helper reads the name first and throws there, after the all-biome features have already been added. The comment describing that now says "the next line" instead of "this line", because the first specific call is now one line.

Several comments become false and need fixing. The comment at the start of the specific section talks about "each call matches one biome key"; it now describes one call per ore type and group. The ocean comment said the group "repeats GOLD_LAYER_OCEAN across several keys", which is no longer so, but its point about the first ocean biome registering harderstones:gold_layer_ocean still holds. The copper comment loses its line-number reference, and the copper and iron comments now name the groups. The layer-5 comment says "for coal below" instead of giving a number. The gold-specific and "Mountain types register under their own ids" comments stay true as written, and I leave them alone.

Two comments elsewhere also go stale. The javadoc of spawnOreInSpecificBiome says generateOres repeats it once for each biome. After the change generateOres no longer calls it at all, so the javadoc should say the list form applies the same test to each key of a group. I keep the method itself, because other code may still use it. The comment in spawnOreInOverworldInGivenBiomes compares its Objects.equals test to "the two specific-biome helpers". There will now be three, so I drop the count.

The public surface does not change. generateOres(BiomeLoadingEvent) keeps its signature, and the one caller in ModWorldEvents passes the event through exactly as before. No registry names change, because registerOreFeature still derives harderstones:<lowercased ore name> from the OreType. No vein counts, heights or chances are touched either, since makeOreFeature and registerOreFeature stay as they are. Saved worlds and servers that rely on those feature ids see nothing different.

Edge cases are few. An empty group would add nothing, but it would still throw on a null name, because the name is read before the loop. No group is empty, so this only matters if someone declares one later. A key listed twice in one group would now add the feature once instead of twice. I consider that the correct meaning of "this ore type spawns in these biomes".

A test should pin down the per-biome sequence of features. For a handful of biome ids, it should record the list of features passed to func_242513_a in UNDERGROUND_ORES: a river biome, an ocean biome, field_150576_N, field_76770_e, and a biome in no group. That list should match what the per-key version gave. For field_150576_N it should contain the twelve iron and coal mountain features and no copper mountain feature. For a biome in no group it should contain only the all-biome features. The test should also check that a type listed only in a group is absent from the registry until a matching biome loads.

@@ -11,6 +11,7 @@
 package com.Sellevio.harderStones.world.gen;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +40,33 @@
 @SuppressWarnings("deprecation")
 public class OreModGeneration {
     /**
+     * Biome key groups used by generateOres. Each group is declared once and shared by every ore
+     * type that spawns in it, so the key list for one group cannot drift between those ore types.
+     */
+    private static final List<RegistryKey<Biome>> RIVER_BIOMES = Arrays.asList(
+            Biomes.field_76781_i, Biomes.field_76777_m);
+
+    private static final List<RegistryKey<Biome>> OCEAN_BIOMES = Arrays.asList(
+            Biomes.field_76771_b, Biomes.field_203616_V, Biomes.field_203619_Y, Biomes.field_203620_Z,
+            Biomes.field_203618_X, Biomes.field_150575_M, Biomes.field_203617_W, Biomes.field_76776_l,
+            Biomes.field_203615_U, Biomes.field_203614_T);
+
+    private static final List<RegistryKey<Biome>> GOLD_SPECIFIC_BIOMES = Arrays.asList(
+            Biomes.field_150589_Z, Biomes.field_150608_ab, Biomes.field_185437_ai, Biomes.field_185439_ak,
+            Biomes.field_235251_aB_, Biomes.field_185438_aj, Biomes.field_150607_aa, Biomes.field_76769_d,
+            Biomes.field_76786_s, Biomes.field_185442_R);
+
+    // The seven keys shared by every mountain group.
+    private static final List<RegistryKey<Biome>> COPPER_MOUNTAIN_BIOMES = Arrays.asList(
+            Biomes.field_76770_e, Biomes.field_185443_S, Biomes.field_185434_af, Biomes.field_76775_o,
+            Biomes.field_185431_ac, Biomes.field_150590_f, Biomes.field_150580_W);
+
+    // The seven copper mountain keys plus Biomes.field_150576_N, used by the iron and coal layers.
+    private static final List<RegistryKey<Biome>> MOUNTAIN_BIOMES = Arrays.asList(
+            Biomes.field_76770_e, Biomes.field_185443_S, Biomes.field_185434_af, Biomes.field_76775_o,
+            Biomes.field_185431_ac, Biomes.field_150590_f, Biomes.field_150580_W, Biomes.field_150576_N);
+
+    /**
      * Runs once per loading biome and reads only that event's name and generation settings. The
      * calls run in written order, so for one biome the matching features are handed to the
      * underground-ore stage in that order. Any biome picks up every all-biome feature, plus each
@@ -72,186 +100,48 @@
         spawnOreInAllBiomes(OreType.DIAMOND_LAYER_0, event, Dimension.field_236053_b_.toString());
         spawnOreInAllBiomes(OreType.GOLD_LAYER_LVL_1, event, Dimension.field_236053_b_.toString());
         spawnOreInAllBiomes(OreType.GOLD_LAYER_LVL_0, event, Dimension.field_236053_b_.toString());
-        // From here on each call matches one biome key, and one ore type can be repeated across
-        // several keys. The feature for such a type is built and registered only when the first
-        // matching biome loads. If event.getName() is null, this line throws after all the
+        // From here on each call names one ore type and one biome key group. The feature for such
+        // a type is added at most once per biome, and is built and registered only when the first
+        // biome of its group loads. If event.getName() is null, the next line throws after all the
         // all-biome features above have already been added.
-        spawnOreInSpecificBiome(Biomes.field_76781_i, OreType.GOLD_LAYER_RIVER, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76777_m, OreType.GOLD_LAYER_RIVER, event, Dimension.field_236053_b_.toString());
-        // This group repeats GOLD_LAYER_OCEAN across several keys. Only the first biome that
-        // matches registers harderstones:gold_layer_ocean; the other matching biomes receive that
-        // same registered feature.
-        spawnOreInSpecificBiome(Biomes.field_76771_b, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_203616_V, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_203619_Y, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_203620_Z, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_203618_X, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150575_M, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_203617_W, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76776_l, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_203615_U, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_203614_T, OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString());
+        spawnOreInSpecificBiomes(OreType.GOLD_LAYER_RIVER, event, Dimension.field_236053_b_.toString(), RIVER_BIOMES);
+        // Only the first ocean biome that loads registers harderstones:gold_layer_ocean; the other
+        // ocean biomes receive that same registered feature.
+        spawnOreInSpecificBiomes(OreType.GOLD_LAYER_OCEAN, event, Dimension.field_236053_b_.toString(), OCEAN_BIOMES);
         // GOLD_LAYER_SPECIFIC repeats the same pattern over its own key list. A biome whose key
         // also appears in the river or ocean lists would receive both gold features.
-        spawnOreInSpecificBiome(Biomes.field_150589_Z, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150608_ab, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185437_ai, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185439_ak, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_235251_aB_, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185438_aj, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150607_aa, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76769_d, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76786_s, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185442_R, OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString());
-
-        // The copper mountain groups here and at 84 use seven keys. A biome in this list gets
-        // ARCCOPPER_ORE_MOUNTAINS in addition to the all-biome ARCCOPPER_ORE and
-        // ARCCOPPER_ORE_DIRT added at the top.
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.ARCCOPPER_ORE_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.ARCCOPPER_ORE_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.ARCCOPPER_ORE_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.ARCCOPPER_ORE_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.ARCCOPPER_ORE_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.ARCCOPPER_ORE_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.ARCCOPPER_ORE_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.ARCCOPPER_ORE_DIRT_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.ARCCOPPER_ORE_DIRT_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.ARCCOPPER_ORE_DIRT_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.ARCCOPPER_ORE_DIRT_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.ARCCOPPER_ORE_DIRT_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.ARCCOPPER_ORE_DIRT_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.ARCCOPPER_ORE_DIRT_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        // The iron and coal mountain groups repeat the seven copper keys and add an eighth,
-        // Biomes.field_150576_N. That biome therefore gets the iron and coal mountain layers but
-        // none of the copper mountain layers.
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.IRONORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.IRONORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.IRONORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.IRONORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.IRONORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.IRONORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.IRONORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.IRONORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.IRONORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.IRONORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.IRONORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.IRONORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.IRONORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.IRONORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.IRONORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.IRONORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.IRONORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.IRONORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.IRONORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.IRONORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.IRONORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.IRONORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.IRONORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.IRONORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.IRONORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.IRONORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.IRONORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.IRONORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.IRONORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.IRONORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.IRONORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.IRONORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.IRONORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.IRONORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.IRONORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.IRONORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.IRONORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.IRONORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.IRONORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.IRONORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        // Layer 5 appears only in the mountain groups, both for iron here and for coal at 203. The
+        spawnOreInSpecificBiomes(OreType.GOLD_LAYER_SPECIFIC, event, Dimension.field_236053_b_.toString(), GOLD_SPECIFIC_BIOMES);
+
+        // The copper mountain types use COPPER_MOUNTAIN_BIOMES. A biome in that group gets
+        // ARCCOPPER_ORE_MOUNTAINS and ARCCOPPER_ORE_DIRT_MOUNTAINS in addition to the all-biome
+        // ARCCOPPER_ORE and ARCCOPPER_ORE_DIRT added at the top.
+        spawnOreInSpecificBiomes(OreType.ARCCOPPER_ORE_MOUNTAINS, event, Dimension.field_236053_b_.toString(), COPPER_MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.ARCCOPPER_ORE_DIRT_MOUNTAINS, event, Dimension.field_236053_b_.toString(), COPPER_MOUNTAIN_BIOMES);
+
+        // The iron and coal mountain types use MOUNTAIN_BIOMES, which holds the seven copper keys
+        // plus Biomes.field_150576_N. That biome therefore gets the iron and coal mountain layers
+        // but none of the copper mountain layers.
+        spawnOreInSpecificBiomes(OreType.IRONORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.IRONORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.IRONORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.IRONORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.IRONORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+
+        // Layer 5 appears only in the mountain groups, both for iron here and for coal below. The
         // all-biome iron and coal types stop at layer 4.
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.IRONORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.IRONORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.IRONORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.IRONORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.IRONORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.IRONORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.IRONORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.IRONORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
+        spawnOreInSpecificBiomes(OreType.IRONORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
 
 
         // Mountain types register under their own ids, e.g. COALORE_LAYER_TOP_MOUNTAINS becomes
         // harderstones:coalore_layer_top_mountains. They never reuse the cached feature of
         // COALORE_LAYER_TOP, so their heights, vein size and counts come only from their own ore
         // type.
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.COALORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.COALORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.COALORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.COALORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.COALORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.COALORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.COALORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.COALORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.COALORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.COALORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.COALORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.COALORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.COALORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.COALORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.COALORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.COALORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.COALORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.COALORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.COALORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.COALORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.COALORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.COALORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.COALORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.COALORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.COALORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.COALORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.COALORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.COALORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.COALORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.COALORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.COALORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.COALORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.COALORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.COALORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.COALORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.COALORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.COALORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.COALORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.COALORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.COALORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-
-
-        spawnOreInSpecificBiome(Biomes.field_76770_e, OreType.COALORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185443_S, OreType.COALORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185434_af, OreType.COALORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_76775_o, OreType.COALORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_185431_ac, OreType.COALORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150590_f, OreType.COALORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150580_W, OreType.COALORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
-        spawnOreInSpecificBiome(Biomes.field_150576_N, OreType.COALORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString());
+        spawnOreInSpecificBiomes(OreType.COALORE_LAYER_TOP_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.COALORE_LAYER_1_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.COALORE_LAYER_2_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.COALORE_LAYER_3_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.COALORE_LAYER_4_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
+        spawnOreInSpecificBiomes(OreType.COALORE_LAYER_5_MOUNTAINS, event, Dimension.field_236053_b_.toString(), MOUNTAIN_BIOMES);
     }
 
     /**
@@ -328,7 +218,7 @@
 
         ConfiguredFeature<?, ?> oreFeature = registerOreFeature(ore, oreFeatureConfig, configuredPlacement);
 
-        // Exact id comparison through Objects.equals, like the string test in the two
+        // Exact id comparison through Objects.equals, like the string test in the
         // specific-biome helpers. A biome with a null registry name never matches, and empty
         // varargs add nothing. The feature is registered before this check, so registration
         // happens even when no biome matches.
@@ -380,8 +270,8 @@
     }
     /**
      * The key's id comes from func_240901_a_ and is compared as a string against the loading
-     * biome's name. Each call tests exactly one key, so generateOres repeats the call once for
-     * each biome.
+     * biome's name. Each call tests exactly one key; generateOres uses the group form below,
+     * which applies this same test to each key of a biome group.
      */
     private static void spawnOreInSpecificBiome(RegistryKey<Biome> biomeToSpawnIn, OreType currentOreType,
                                                 BiomeLoadingEvent event, String dimension) {
@@ -393,6 +283,24 @@
             // nor touch the registry.
             event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     makeOreFeature(currentOreType, dimension));
+        }
+    }
+    /**
+     * Applies the same string test as spawnOreInSpecificBiome to every key of one biome group and
+     * adds the feature on the first match only, so a biome gets the ore type at most once per
+     * group. makeOreFeature runs only after a match, as in the single-key helper.
+     */
+    private static void spawnOreInSpecificBiomes(OreType currentOreType, BiomeLoadingEvent event, String dimension,
+                                                 List<RegistryKey<Biome>> biomesToSpawnIn) {
+        // The event name is read once per group. A null name throws here, before any key is
+        // tested, just as the single-key helper throws on its test.
+        String biomeName = Objects.requireNonNull(event.getName()).toString();
+        for (RegistryKey<Biome> biomeToSpawnIn : biomesToSpawnIn) {
+            if (biomeName.equals(biomeToSpawnIn.func_240901_a_().toString())) {
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+                        makeOreFeature(currentOreType, dimension));
+                return;
+            }
         }
     }
     /**
